The daily bookkeeping in the revenue tracker is spelled out several times. The "today" string is formatted from the current time in three places, and the daily counters are zeroed by hand in more than one spot. `isFirstShowToday` re-implements the same-day comparison that `isSameDay` already does. `isSameDay` and `loadAd` also repeat their timing epilogue on an early-return path. This makes the day-rollover rules easy to break when one copy changes and another doesn't. Please consolidate this logic so each rule lives in one place. Behaviour, stored values and callback results must stay exactly as they are.

The tracker's real job is small. It resets its counters when the day changes, adds each ad's eCPM to a running total, and derives an ARPU from that total. It reports the ARPU through the callback when the first stored day is today, then persists the state. Around that job, the same few facts are written out repeatedly.

"What is today's date string" is computed as `dateFormat.format(System.currentTimeMillis())` in `recordRevenue` when assigning `lastDate`. It is computed again twice in `isFirstShowToday`: once to seed the stored date and once to compare against it. It is computed a fourth time in `isSameDay`.

"Reset the daily numbers" is three separate assignments in `recordRevenue`: `showCount = 0` and two `new BigDecimal(0)`. The constructor repeats the zero construction for its defaults.

`isFirstShowToday` ends with `lastDate.equals(dateFormat.format(...))`, which is exactly what `isSameDay` does for a non-empty string. That local variable is also called `lastDate`, which shadows the field of the same name. In a method that sits right next to code reading the field, that makes it easy to misread which date is meant.

Three methods, `isSameDay`, `isFirstShowToday` and `loadAd`, have an early-return branch. That branch carries its own copy of the elapsed-time epilogue, so each method contains that block twice.

My plan is to introduce one private helper that returns the current date string and one that zeroes the three daily fields. Every site then uses those helpers.

`isSameDay` collapses to a single expression, `!TextUtils.isEmpty(date) && date.equals(today())`, followed by the single epilogue. `isFirstShowToday` keeps its two outcomes. An empty stored value seeds the stored date and yields true. Otherwise it delegates to `isSameDay` with the stored value. I rename that local to `firstDate` so it no longer hides the field. `loadAd` inverts its null check so the work happens inside `if (adLoader != null)`, and the one remaining epilogue runs on both paths.

I considered a different route for `isFirstShowToday`. It could call `isSameDay` directly and special-case only the seeding. But the empty case must also write to the store, and `isSameDay` must stay side-effect free because `recordRevenue` calls it for a different purpose. So the branch stays, and only the comparison is shared.

I also considered folding the constructor's defaults into the reset helper. I decided against it. The constructor only fills in fields that are still null after reading the cache. Its defaults never touch `showCount`, and it must not overwrite values that were just loaded. Calling a reset there would blur that distinction. The constructor therefore keeps its two null checks and only switches to `BigDecimal.ZERO`, matching the helper.

Equivalence needs checking in a few places. `BigDecimal.ZERO` has value 0 and scale 0, the same as `new BigDecimal(0)`. Its `toString()` is "0", so the JSON written through `RevenueRecord.toJson` is unchanged. `compareTo` against `currentArpu` behaves identically. `BigDecimal` is immutable, so sharing the constant across fields is safe.

The reset helper is only called from inside the write-locked section of `recordRevenue`, so it inherits the same locking. The shared `SimpleDateFormat` is likewise still only used from the same call paths as before. I am not adding new callers of it from other threads.

Take two concrete inputs to `isSameDay`. With `date` null, the current code hits the empty branch and returns false. The new expression short-circuits on `TextUtils.isEmpty` and also returns false, without formatting a date at all. With `date` equal to today's formatted string, both versions return true.

For `isFirstShowToday`, suppose the stored date key is empty. Both versions store today's string under `dateKey` and return true. Suppose instead the stored value is the formatted string for an earlier day. The current code compares it to today's string and returns false. The new code passes it to `isSameDay`, which returns false for the same reason.

For `loadAd(null, cb)`, both versions do nothing except the timing epilogue. For a real loader, both read `getPositionId()` and `getEcpm()` and hand them to `recordValue` with the same callback.

Nothing visible to callers moves. `getInstance()` and `dispatchValue` are untouched, so the registration in the loader manager and the `dispatchValue` call in the fetcher keep working as they do today. The storage keys, the `RevenueRecord` field names and the JSON shape all stay as they are, since saved data depends on them. The comment above `isFirstShowToday` still describes its behaviour accurately.

A test for this should pin down several cases. With an empty store, the first `loadAd` must invoke the callback with the computed ARPU when it differs from zero. A second load on the same day must keep accumulating `showCount` and the total. A stale `lastDate` must reset all three daily fields before adding the new amount. `isSameDay` must return false for null and for an empty string. Finally, `isFirstShowToday` must write the date key only when it was empty.

@@ -41,11 +41,11 @@
 
         // 初始化默认值
         if (accumulatedRevenue == null) {
-            accumulatedRevenue = new BigDecimal(0);
+            accumulatedRevenue = BigDecimal.ZERO;
         }
 
         if (arpu == null) {
-            arpu = new BigDecimal(0);
+            arpu = BigDecimal.ZERO;
         }
     }
     
@@ -139,9 +139,7 @@
 
             // 检查是否为今天的第一次更新
             if (!isSameDay(lastDate)) {
-                showCount = 0;
-                accumulatedRevenue = new BigDecimal(0);
-                arpu = new BigDecimal(0);
+                resetDailyStats();
             }
 
             Logger3.debug(logTag, StringDecoder.decode("") + showCount);
@@ -186,7 +184,7 @@
             Logger3.debug(logTag, StringDecoder.decode(""));
             // 重新赋值再推出
             arpu = currentArpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
 
             // 存储
             String toString = RevenueRecord.toJson(showCount, accumulatedRevenue.toString(), arpu.toString(), lastDate);
@@ -236,22 +234,20 @@
     private boolean isFirstShowToday() {
         long startTime = System.currentTimeMillis();
         // 从本地读取上次记录时间
-        String lastDate = store.getString(dateKey, null);
-        if (TextUtils.isEmpty(lastDate)) {
-            store.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1765423698695L) {
-                System.out.println(elapsed + "");
-            }
-            return true;
-        }
-
-        boolean sameDay = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765423698695L) {
-            System.out.println(elapsed + "");
-        }
-        return sameDay;
+        String firstDate = store.getString(dateKey, null);
+        boolean firstToday;
+        if (TextUtils.isEmpty(firstDate)) {
+            store.putString(dateKey, today());
+            firstToday = true;
+        } else {
+            firstToday = isSameDay(firstDate);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423698695L) {
+            System.out.println(elapsed + "");
+        }
+        return firstToday;
     }
 
     /**
@@ -261,19 +257,28 @@
      */
     private boolean isSameDay(String date) {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(date)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1765423698695L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
-        }
-        boolean sameDay = date.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean sameDay = !TextUtils.isEmpty(date) && date.equals(today());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423698695L) {
             System.out.println(elapsed + "");
         }
         return sameDay;
+    }
+
+    /**
+     * 今天的日期字符串
+     */
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    /**
+     * 重置当天的展示次数、累计收益与 ARPU
+     */
+    private void resetDailyStats() {
+        showCount = 0;
+        accumulatedRevenue = BigDecimal.ZERO;
+        arpu = BigDecimal.ZERO;
     }
 
 
@@ -338,18 +343,12 @@
     public void loadAd(AdLoader adLoader, LoadCallback loadCallback)
     {
         long startTime = System.currentTimeMillis();
-        if (adLoader == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1765423698695L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-
-        String posId = adLoader.getPositionId();
-
-        // 通知回调
-        recordValue(posId, adLoader.getEcpm(), loadCallback);
+        if (adLoader != null) {
+            String posId = adLoader.getPositionId();
+
+            // 通知回调
+            recordValue(posId, adLoader.getEcpm(), loadCallback);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423698695L) {
             System.out.println(elapsed + "");
